The Valhalla wrapper tests send every route request with the same two waypoints, and they never ask a Valhalla instance for another route after a call has failed. A wrapper that kept returning its first answer, or that stopped working after an exception, would pass. Please extend the tests to cover one instance serving several requests: different waypoints must each get the engine's own answer, a refused gpx request must not spoil the next one, and an instance that fails for lack of tiles must route once a tile is present. All existing checks must stay.

The request helper takes only a format and always builds the RouteRequest from the single locations list, 52.52, 13.405 to 52.51, 13.39. Whatever a test asks for, the engine therefore sees the same pair. The strongest check in the class, equality with a direct ValhallaKotlin call, is written inline in one test and serves one request. The two tests that expect an exception end as soon as they have caught it.

This leaves a gap in what the tests say about a Valhalla instance. An app probably builds one and keeps it while the user picks new destinations, adds map data or tries an unsupported format. If the wrapper held on to an earlier answer, or was left unusable by a thrown exception, these tests would not notice. Nothing here suggests that the wrapper does either of those things. The point is to pin the behaviour down.

The first need is a second pair of waypoints, so request gets an optional waypoints parameter that defaults to locations. The existing request(null) and request(DirectionsOptions.Format.gpx) calls keep their meaning without being touched. For the second pair I keep the start and move the end to 52.49, 13.36. The latitude and longitude differences are then exactly three times those of the first pair, so the straight-line distance grows from about 1.51 km to about 4.52 km.

The second need is the comparison with the engine in more than one place. I move the serialisation, the raw call and the decoding into a helper that takes a RouteRequest and returns a ValhallaResponse.Json, and the comment about why equality is meaningful moves with them. Copying those statements into each test would also work, but four copies of the same JSON plumbing would hide what each test is about. The helper still reads the config at the path from ValhallaConfigManager, so it only makes sense once a Valhalla has been constructed. Every test that uses it constructs one first.

The new test asks one instance for the near pair and then for the far pair, and compares each result with the engine's answer to the same request. It also requires the far trip to be longer than the near one. Equality alone is not quite enough: if the engine gave both requests the same answer, the two comparisons would pass without proving that the answers are kept apart. I compare the two lengths rather than add a second numeric window, because the ordering is all this test needs. The existing window of 1.45 to 1.55 stays where it is for the near trip.

Suppose the wrapper always returned its first answer. Under the present lines, the only JSON comparison sends the near pair once, gets a length of around 1.51 and passes. Under the new lines, the second call sends the far pair and would still get the near trip, so the comparison with the engine's answer for the far pair fails. The length check fails as well, since a value is not greater than itself. The test finally repeats the near request and expects the near response again, which covers a wrapper that sticks to its latest answer instead.

For failures I extend the two existing tests, because each already holds the instance in the state that matters. After the NotSupported exception for gpx, the same instance gets a request with a null format and must return the engine's JSON answer. In the tile test the instance moves into a variable declared before the try, so that it survives the Internal exception with code 171. Then a tile is written and the same instance is asked again. With today's lines that test ends at 171; now it continues to a successful route that must equal the raw answer.

Writing the tile later requires the test to reach the tile folder outside the valhalla helper. I make the folder a property of the test class and give the writing of 0.gph its own small function, which the helper calls when withTiles is true. Building a second Valhalla with tiles would be shorter, but it would prove nothing about the instance that had failed. The helper still creates the folder before it builds the config, so withTiles = false still leaves an existing folder to which no tile has been written.

One assumption remains to be checked when the tests run: that the engine looks at the tile folder on every call. The raw call receives the config path together with each request, so this is probably how it works, and I state it in a comment next to the assertion. If the wrapper or the engine remembered the empty folder, the test would fail there, and that is worth knowing, because an app that adds tiles while running would meet the same problem. No existing assertion is loosened: the maneuver types, the length window and the error code all stay.

@@ -29,28 +29,37 @@
     private val context = RuntimeEnvironment.getApplication() as Context
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     private val locations = listOf(RoutingWaypoint(52.52, 13.405), RoutingWaypoint(52.51, 13.39))
+    private val fartherLocations = listOf(RoutingWaypoint(52.52, 13.405), RoutingWaypoint(52.49, 13.36))
+    private val tileDir = File(context.filesDir, "tiles")
 
     private fun valhalla(withTiles: Boolean): Valhalla {
-        val tileDir = File(context.filesDir, "tiles").apply { mkdirs() }
+        tileDir.mkdirs()
         // With tiles, one small .gph file exists in the tile folder; without them the folder is
         // empty.
-        if (withTiles) File(tileDir, "0.gph").writeText("tile")
+        if (withTiles) addTile()
         return Valhalla(context, ValhallaConfig(ValhallaConfig.Mjolnir(tileDir.absolutePath)))
     }
 
-    private fun request(format: DirectionsOptions.Format?) = RouteRequest(locations, directionsOptions = DirectionsOptions(format))
+    private fun addTile() = File(tileDir, "0.gph").writeText("tile")
+
+    private fun request(format: DirectionsOptions.Format?, waypoints: List<RoutingWaypoint> = locations) =
+        RouteRequest(waypoints, directionsOptions = DirectionsOptions(format))
+
+    // The raw call reads the config at ValhallaConfigManager's path and is decoded with the same
+    // Moshi adapter, so equality with it shows that the wrapper returns the engine's answer as
+    // decoded JSON.
+    private fun engineAnswer(request: RouteRequest): ValhallaResponse.Json {
+        val requestJson = moshi.adapter(RouteRequest::class.java).toJson(request)
+        val answer = ValhallaKotlin().route(requestJson, ValhallaConfigManager(context).absolutePath)
+        val response = moshi.adapter(RouteResponse::class.java).fromJson(answer)
+        return ValhallaResponse.Json(response!!)
+    }
 
     @Test
     fun routeBetweenTwoLocationsIsTheEnginesAnswer() {
         val response = valhalla(withTiles = true).route(request(null))
 
-        val requestJson = moshi.adapter(RouteRequest::class.java).toJson(request(null))
-        // The raw call reads the config at ValhallaConfigManager's path and is decoded with the
-        // same Moshi adapter, so equality shows that the wrapper returns the engine's answer as
-        // decoded JSON.
-        val answer = ValhallaKotlin().route(requestJson, ValhallaConfigManager(context).absolutePath)
-        val expected = moshi.adapter(RouteResponse::class.java).fromJson(answer)
-        assertEquals(ValhallaResponse.Json(expected!!), response)
+        assertEquals(engineAnswer(request(null)), response)
         val trip = (response as ValhallaResponse.Json).response.trip
         assertEquals(listOf(1, 4), trip.legs.single().maneuvers.map { it.type })
         // The straight-line distance between the two waypoints is about 1.51 km, which this window
@@ -71,15 +80,38 @@
             fail("gpx is decoded")
         } catch (_: ValhallaException.NotSupported) {
         }
+
+        // The refused format leaves the wrapper usable.
+        assertEquals(engineAnswer(request(null)), valhalla.route(request(null)))
+    }
+
+    @Test
+    fun oneWrapperAnswersEachRequestWithItsOwnRoute() {
+        val valhalla = valhalla(withTiles = true)
+
+        val near = valhalla.route(request(null)) as ValhallaResponse.Json
+        val far = valhalla.route(request(null, fartherLocations)) as ValhallaResponse.Json
+
+        assertEquals(engineAnswer(request(null)), near)
+        assertEquals(engineAnswer(request(null, fartherLocations)), far)
+        // The farther waypoints are about 4.52 km apart in a straight line, three times the
+        // distance between the near ones.
+        assertTrue(far.response.trip.summary.length > near.response.trip.summary.length)
+        assertEquals(near, valhalla.route(request(null)))
     }
 
     @Test
     fun engineErrorAnswerThrowsInternal() {
+        val valhalla = valhalla(withTiles = false)
         try {
-            valhalla(withTiles = false).route(request(null))
+            valhalla.route(request(null))
             fail("routed without tiles")
         } catch (e: ValhallaException.Internal) {
             assertEquals(171, e.error.errorCode)
         }
+
+        // The engine looks for tiles on each call, so the same wrapper routes once a tile exists.
+        addTile()
+        assertEquals(engineAnswer(request(null)), valhalla.route(request(null)))
     }
 }
